The PIN entry request accepts any integer as its minimum or maximum PIN length. A negative value or one above 255 is encoded as something other than a single length byte, and a minimum above the maximum is sent as it is. Such limits should be refused with a clear error, so a caller's mistake never reaches the reader. Valid limits, and zero for "not sent", must keep working.

Both setters store whatever integer they get, and toTLVs only asks whether the value is nonzero before it formats it with "%02x" and converts the hex text to bytes. That pattern sets a minimum width and no maximum. A limit of 12 gives "0c", which is the single byte intended, but 300 gives "12c" and -1 gives "ffffffff". The first has an odd number of digits, so its result depends on how hexStringToBytes treats that, which I would have to check; the second probably becomes four bytes. In neither case does the item carry the length the caller meant, and nothing tells the caller so.

The range belongs in the setters. A value that cannot fit one byte is wrong as soon as it is passed in, and an IllegalArgumentException there points at the line that made the mistake. Both setters share a small private check that takes the field name, so the message says which limit is bad and what it was. Masking with 0xFF or clamping would be quieter but worse: 300 would turn into 44 or 255, a limit nobody asked for. I keep the bounds at 0 and 255 because that is what the one-byte encoding supports; a narrower range based on usual PIN lengths would be a guess about the reader.

The order of the two limits is a different matter. With a minimum of 8 and a maximum of 4, each value is fine alone, and today both go out as "08" and "04". I can't check this in the setters, because a caller changing a reused object from 4 and 6 to 8 and 12 may set the minimum first and pass through 8 and 6 on the way. So the comparison sits in toTLVs, inside the branch for a nonzero maximum, and throws IllegalStateException. Being in that branch also keeps zero's meaning: a minimum of 6 with a maximum of 0 is still sent alone, and a minimum of 0 is never greater than a positive maximum. Equal limits pass, since a fixed PIN length is a sensible request.

BasicReader.inputPin calls toTLVs while it prepares the arguments for its exchange, so a contradictory pair surfaces as an exception to its caller before that exchange starts, and not through the listener. Any caller that sets these limits from configuration should be checked for values outside the range, because the setters now throw where they used to accept.

The comment about values above 255 and negative ones stops being true, so it has to change too. A test should pin 0, 1 and 255 as accepted by both setters, -1 and 256 as refused with the earlier value kept, 8 with 4 as refused by toTLVs, and 6 with 6 and 6 with 0 as still producing their items.

@@ -116,13 +116,17 @@
             datas.add(berpan);
         }
         if(minPinLen != 0){
-            // The length is written as hex with at least two digits, so 6 becomes "06" and 12
-            // becomes "0c", and is then converted. Values above 255 give three or more digits. Any
-            // nonzero value is sent, negative ones included, with -1 formatting as "ffffffff".
+            // The length is written as two hex digits, so 6 becomes "06" and 12 becomes "0c", and
+            // is then converted. The setters keep the value within one byte.
             BERTLV berminPinLen = new BERTLV("FF77", StringUtil.hexStringToBytes(String.format("%02x",minPinLen)));
             datas.add(berminPinLen);
         }
         if(maxPinLen != 0){
+            // The limits may be set in either order, so they are compared here, not in the setters.
+            if(minPinLen > maxPinLen){
+                throw new IllegalStateException("minPinLen " + minPinLen
+                        + " is greater than maxPinLen " + maxPinLen);
+            }
             // One maximum length fills two items, FF7E and FF78, with the same value; both are
             // sent only when maxPinLen is nonzero.
             BERTLV berminPinLen = new BERTLV("FF7E", StringUtil.hexStringToBytes(String.format("%02x",maxPinLen)));
@@ -146,15 +150,30 @@
         return minPinLen;
     }
 
+    /**
+     * @param minPinLen 0 for not sent, otherwise a length that fits one byte
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
     public void setMinPinLen(int minPinLen) {
-        this.minPinLen = minPinLen;
+        this.minPinLen = checkPinLen("minPinLen", minPinLen);
     }
 
     public int getMaxPinLen() {
         return maxPinLen;
     }
 
+    /**
+     * @param maxPinLen 0 for not sent, otherwise a length that fits one byte
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
     public void setMaxPinLen(int maxPinLen) {
-        this.maxPinLen = maxPinLen;
+        this.maxPinLen = checkPinLen("maxPinLen", maxPinLen);
+    }
+
+    private static int checkPinLen(String name, int pinLen) {
+        if (pinLen < 0 || pinLen > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + pinLen);
+        }
+        return pinLen;
     }
 }
